The child walker always reports a view's position in screen coordinates. Captures taken from dialogs, popups or windows that do not sit at the screen origin then carry the window's own offset on every view. Anyone who wants to lay views out against their own window has to subtract an offset they never receive. There should be a way to choose, when the walker is created, whether positions are measured against the screen or against the view's window. Existing users who create the walker without arguments should keep getting screen positions exactly as today.

Today `describe` reads the view's width and height and fills the shared `location` array with `view.getLocationOnScreen`. It then hands the two coordinates and the two sizes to `ViewJsonFactory.create`. A null view is answered with an all-zero description. Nothing about this behaviour can be configured. The class has no constructor of its own, so every instance is identical and always measures against the screen.

The gap shows whenever the captured hierarchy lives in a window that is not anchored at the top-left of the display. Take a dialog window whose origin sits at screen position (100, 300), and a button inside it at (20, 40) relative to that window, 200 wide and 50 high. Under the present lines `describe` produces x 120, y 340, width 200, height 50. A consumer that draws the capture on its own canvas, the size of the window, has to know that 100 and 300 and take them off again. The walker never reports those numbers. The window-relative frame is the natural one for such a consumer, and Android already provides it through `View.getLocationInWindow`, which fills an int pair the same way `getLocationOnScreen` does.

I want the choice made once, when the walker is built, and not per call. `describe(View)` is an `@Override` of the `ViewTreeVisitor` interface. Adding a parameter there would change a contract other implementations and callers probably depend on. A per-call overload would also not reach `describe` calls that callbacks make through the walker they receive in `visit`. The walker passes `this` to every callback, so state kept on the instance travels with the recursion automatically. A walker built for window coordinates therefore describes every level of the tree in window coordinates. That consistency is what a capture needs.

For the option itself I prefer a small public enum nested in the class, `CoordinateSpace` with `SCREEN` and `WINDOW`, over a bare boolean. A boolean constructor argument reads badly at the call site. An enum also leaves room for another frame later without changing the constructor's signature. The enum is nested because it only means something to this walker.

Compatibility rests on the constructors. The class currently relies on the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with `CoordinateSpace.SCREEN`. Code that writes `new ChildViewWalker()` keeps compiling and keeps receiving screen positions. The second constructor takes the coordinate space and stores it in a final field.

A null coordinate space has no meaning. I reject it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import beside the other `java.util` imports. Failing there points straight at the mistake. Letting `describe` quietly fall back to one frame would hide it. I also add a plain getter so a callback holding the walker can tell which frame the numbers it receives are in.

Inside `describe`, the branch replaces only the single call that fills `location`. When the space is `WINDOW` it calls `getLocationInWindow`; otherwise it calls `getLocationOnScreen`. Width and height are untouched, because size does not depend on the frame. The null case stays as it is and still returns zeros in either mode: there is no window to measure against, and zero is what callers get today. The shared `location` array works the same way in both modes. Each call overwrites both entries before they are read, so the existing comment on that field stays true.

With the dialog example, a walker built with no arguments or with `SCREEN` still yields 120, 340, 200, 50 for the button. A walker built with `WINDOW` yields 20, 40, 200, 50. For a view in the main activity window of a full-screen app, where the window origin probably coincides with the screen origin, both modes give the same numbers. That is expected, and it is why the difference only shows for secondary windows or windows inset by system bars.

The class header comment currently says `describe` reports a view's screen position. That becomes false for the new mode, so I reword it to say the position is either screen or window relative, chosen when the walker is created, with screen as the default. The two walk methods, the Z grouping and the visibility pass-through do not touch coordinates, so they stay as they are.

A test should pin down three things. First, the no-argument constructor reports `SCREEN` from the getter and calls `getLocationOnScreen`. Second, a `WINDOW` walker calls `getLocationInWindow` and passes that pair to the JSON factory, with unchanged width and height. Third, a null view yields zeros in both modes, and constructing with null throws a `NullPointerException`. With a mocked view whose screen and window locations differ, the test can assert the exact numbers from the dialog example.

@@ -1,7 +1,9 @@
 /*
  * Visits the direct children of a ViewGroup, passing itself to the callback as the walker so the
  * callback can recurse through it. Children come either in index order or in ascending Z order,
- * and describe reports a view's screen position and size as JSON.
+ * and describe reports a view's position and size as JSON. The position is measured either
+ * against the screen or against the view's window, chosen when the walker is created; the
+ * no-argument constructor keeps screen positions.
  */
 package app.view.capture;
 
@@ -12,12 +14,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import viewutil.ViewJsonFactory;
 
 import org.json.JSONObject;
 
 public class ChildViewWalker implements ViewTreeVisitor {
+
+  /**
+   * The frame that describe measures a view's position against.
+   */
+  public enum CoordinateSpace {
+    /** Position relative to the top-left corner of the screen. */
+    SCREEN,
+    /** Position relative to the top-left corner of the view's window. */
+    WINDOW
+  }
+
+  private final CoordinateSpace coordinateSpace;
+
+  /**
+   * Creates a walker whose describe reports screen positions.
+   */
+  public ChildViewWalker() {
+    this(CoordinateSpace.SCREEN);
+  }
+
+  /**
+   * Creates a walker whose describe reports positions in the given coordinate space.
+   */
+  public ChildViewWalker(CoordinateSpace coordinateSpace) {
+    this.coordinateSpace = Objects.requireNonNull(coordinateSpace, "coordinateSpace");
+  }
+
+  /**
+   * Returns the coordinate space that describe reports positions in.
+   */
+  public CoordinateSpace getCoordinateSpace() {
+    return coordinateSpace;
+  }
 
   /**
    * Reused by every describe call, so each call overwrites the previous coordinates.
@@ -71,14 +107,19 @@
 
   @Override
   public JSONObject describe(View view) {
-    // A null view yields an all-zero position and size instead of failing.
+    // A null view yields an all-zero position and size instead of failing, in either
+    // coordinate space.
     if (view == null) {
       return ViewJsonFactory.create(0, 0, 0, 0);
     }
 
     final int width = view.getWidth();
     final int height = view.getHeight();
-    view.getLocationOnScreen(location);
+    if (coordinateSpace == CoordinateSpace.WINDOW) {
+      view.getLocationInWindow(location);
+    } else {
+      view.getLocationOnScreen(location);
+    }
     return ViewJsonFactory.create(location[0], location[1], width, height);
   }
 
